On the top-up screen, the spinner never arranges the form for the native method or for the one with an empty key, so both keep the sections left by the previous choice: a card form may stay open, or the amount field may be missing. The button is also uneven. Webview accepts a blank typed amount, and native submits without an amount or with "select one" still chosen as the card. Each method should show exactly the inputs it uses, and none if it has none, and anything missing should give the usual required-fields message.

The form on this screen is assembled in the spinner listener inside showTopupMethods. After the placeholder case, a chain of comparisons on the item's key sets the visibility of the voucher, card, amount, stored card and preset sections for "voucher", "stripe", "webview" and "loan". The chain has no final else, so any other key falls through with no section touched.

Two of the keys that fall through are ones topupButton acts on. It has a branch for "native", which reads mTopUpAmount and possibly the stored card spinner, and a branch for the empty key, which wants a typed or preset amount. For both, the form on screen is whatever the last selection happened to leave there.

Take a user who picks stripe and then native. Stripe makes mCreditCardLayout and amountLayout visible and hides storedLayout. Native changes none of that, so the user sees a full card form the native branch never reads, while the stored card section stays hidden. Coming from loan is worse: all five sections are hidden, so there is nowhere to type the amount that is about to be submitted.

The button has a matching gap. For webview, an amount is only demanded when selectAmountLayout is visible. When isTopUpAvailable() is true the listener shows amountLayout and hides the presets, so the check is skipped. With an empty amount field, the confirmation dialog opens, and accepting it passes an empty string to confirmTopUp. The empty-key branch already refuses a blank typed amount, so the omission looks like an oversight rather than a decision.

Native checks nothing at all. It hands the amount text straight to applyTopUp, and if the card spinner is visible it also hands over the entry at the selected position, even when that is position 0. The webview branch treats position 0 as no card chosen and stops. The presenter may do its own validation, which would have to be checked there, but the form should not depend on that when the sibling method refuses the same input up front.

I could simply append two more else-if arms to the listener. That would fix the two known keys and keep the weakness that caused this: every arm has to remember all five sections, and a key nobody thought of still inherits a stale form. I prefer to work out, for any key, whether each section belongs to it, and then set all five every time. That logic moves into showInputSections, and the listener's chain shrinks to the placeholder case and one call.

The placeholder arm stays first and stays as it is. It compares the key with a string resource, ignoring case, and it also hides the optional message section before returning early. Keeping it ahead of the new call means that whatever text that resource holds, the placeholder still wins over a method key, and the early return still skips updateOptionalMessageVisibility().

Inside showInputSections, voucher shows only the voucher field, and stripe shows the card input and the typed amount, as now. Webview keeps the stored card section and chooses between typed amount and presets exactly as before, including calling setAmountOptions when there are presets to show. The empty key gets the same choice of amount but no stored card, because its button branch never looks at one. Native gets the typed amount and the stored cards, the two inputs its branch reads. Loan matches none of the conditions, so everything is hidden, and an unrecognised key now ends the same way instead of keeping an old form.

For the button I want one answer to the question of whether the amount on screen is missing. isAmountMissing looks at the typed field if it is shown and otherwise at the selected preset, with the bounds check that the empty-key branch carries today. Both the empty-key branch and webview use it. Webview asks only when one of its amount sections is visible: with no typed entry and no presets it currently goes on to the confirmation, where the amount starts as "10.00", and I do not want to block that path.

The typed amount needs some care because of the currency symbol. Stripe and the webview confirmation both strip it before using the value, whereas the empty-key check looks at the raw text. With "$" as the symbol, a field holding only "$" passes that check and then becomes an empty string at confirmation. getTypedAmount does the stripping in one place, so the value being checked is the value later sent, and a lone symbol counts as missing for every method that uses the helpers.

Native is the exception on the sending side. It passes the amount text to applyTopUp with any symbol still in it, and the presenter may rely on that, so I leave the argument alone and use the stripped text only for the check. A field reading "$12.50" is therefore still sent as "$12.50", while an empty field stops at the message. If the spinner is visible and at position 0, native now stops as well; if the spinner is not visible, it still sends null and 0.

I deliberately do not require an amount above zero for webview or native. Stripe does that by parsing the text, and text the parser rejects becomes 0 there. The formatting of the amount field is done by another class, and I would have to confirm it never produces grouping separators before reusing that rule. So "0.00" still passes for these two, as it does now, and the new rule covers blank input only.

Nothing changes for the rest of the program. The navigation controller builds the fragment with its no-argument constructor, and the view binding calls topupButton() on it; both stay as they are. The new methods are private. The comment on amountOptions says topupButton indexes the list, which stops being accurate once the lookup moves, so it has to name the new reader.

A test should pin the transitions rather than single selections, since a single selection can look right by luck. Stripe then native should leave the card input gone and the amount and stored card sections visible; loan then native should bring the amount back; webview then the empty key should hide the stored cards. On the button, webview with a blank typed amount should show the message and no confirmation, native with a blank amount or card position 0 should not reach applyTopUp, and native with an amount and a real card should pass the raw text through. The voucher case the existing test sets up should give the same sections as today.

@@ -105,7 +105,7 @@
     private String maskPattern;
 
     /**
-     * Preset amounts bound to mAmountMethod; topupButton and showWebViewConfirmation index it by
+     * Preset amounts bound to mAmountMethod; isAmountMissing and showWebViewConfirmation index it by
      * that spinner's selected position.
      */
     private List<String> amountOptions;
@@ -305,6 +305,56 @@
         presenter.setLoading(initialized);
 
     }
+
+    /**
+     * Sets every input section for the given method key, so nothing is left over from the method
+     * selected before. A key without inputs, such as loan, hides them all.
+     */
+    private void showInputSections(String key, List<String> amounts) {
+        boolean isWebView = key.equals("webview");
+        boolean isNative = key.equals("native");
+        boolean isStripe = key.equals("stripe");
+
+        // Webview and the empty key take a typed amount when the presenter reports top-up as
+        // available, and otherwise one of the presets, if there are any.
+        boolean typedOrPreset = isWebView || key.equals("");
+        boolean typedAmount = isStripe || isNative
+                || (typedOrPreset && ((ITopUpPresenter) presenter).isTopUpAvailable());
+        boolean presetAmount = typedOrPreset && !typedAmount && amounts != null && !amounts.isEmpty();
+
+        if (presetAmount) {
+            // Rebinds the preset spinner on each selection, which resets its adapter and the
+            // top-up button listener.
+            setAmountOptions(amounts);
+        }
+
+        voucherLayout.setVisibility(key.equals("voucher") ? View.VISIBLE : View.GONE);
+        mCreditCardLayout.setVisibility(isStripe ? View.VISIBLE : View.GONE);
+        storedLayout.setVisibility(isWebView || isNative ? View.VISIBLE : View.GONE);
+        amountLayout.setVisibility(typedAmount ? View.VISIBLE : View.GONE);
+        selectAmountLayout.setVisibility(presetAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the typed amount without the configured currency symbol.
+     */
+    private String getTypedAmount() {
+        return mTopUpAmount.getText().toString().replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), "");
+    }
+
+    /**
+     * Checks the typed amount if its field is shown, otherwise the selected preset; a position of
+     * -1, meaning nothing is selected, counts as missing.
+     */
+    private boolean isAmountMissing() {
+        if (mTopUpAmount.isShown()) {
+            return StringUtils.isNullOrEmpty(getTypedAmount());
+        }
+        int position = mAmountMethod.getSelectedItemPosition();
+        return amountOptions == null || position < 0 || position >= amountOptions.size()
+                || StringUtils.isNullOrEmpty(amountOptions.get(position));
+    }
+
     /**
      * Shows the optional message section only when the selected method's key maps to true.
      * Position 0 falls back to a blank TopupItem, whose key is looked up like any other, and a key
@@ -396,7 +446,7 @@
                 String msisdn = lineEditText.getText().toString();
                 // Removes the configured currency symbol; for example, "$12.50" with symbol "$"
                 // becomes "12.50".
-                String amount = mTopUpAmount.getText().toString().replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), "");
+                String amount = getTypedAmount();
                 CardParams cardParams = mCardInputWidget.getCardParams();
 
                 if (!StringUtils.isNullOrEmpty(msisdn) &&
@@ -439,19 +489,9 @@
 
                 // The empty key checks whichever amount input is on screen: the free amount field
                 // if shown, otherwise the preset at the spinner position.
-                if(mTopUpAmount.isShown()){
-                    if (StringUtils.isNullOrEmpty(mTopUpAmount.getText().toString())) {
-                        showInfo(getString(R.string.key_required_all_fields_text));
-                        return;
-                    }
-                }else{
-                    // The bounds check makes a position of -1, meaning nothing is selected, count
-                    // as an empty amount.
-                    String amount = (mAmountMethod.getSelectedItemPosition() >= 0 && mAmountMethod.getSelectedItemPosition() < amountOptions.size()) ? amountOptions.get(mAmountMethod.getSelectedItemPosition()) : "";
-                    if (StringUtils.isNullOrEmpty(amount)) {
-                        showInfo(getString(R.string.key_required_all_fields_text));
-                        return;
-                    }
+                if (isAmountMissing()) {
+                    showInfo(getString(R.string.key_required_all_fields_text));
+                    return;
                 }
 
                 showWebViewConfirmation(getContext());
@@ -464,24 +504,31 @@
                     showInfo(getString(R.string.key_required_all_fields_text));
                     return;
                 }
-                // A preset amount is only required when the preset section is visible.
-                if(selectAmountLayout.getVisibility()==View.VISIBLE){
-                    String amount = (StringUtils.isNullOrEmpty(amountOptions.get(mAmountMethod.getSelectedItemPosition())))  ? "" : amountOptions.get(mAmountMethod.getSelectedItemPosition());
-                    if (StringUtils.isNullOrEmpty(amount)){
-                        showInfo(getString(R.string.key_required_all_fields_text));
-                        return;
-                    }
+                // An amount is only required when the typed or the preset section is visible.
+                boolean asksForAmount = amountLayout.getVisibility()==View.VISIBLE || selectAmountLayout.getVisibility()==View.VISIBLE;
+                if (asksForAmount && isAmountMissing()) {
+                    showInfo(getString(R.string.key_required_all_fields_text));
+                    return;
                 }
 
                 showWebViewConfirmation(getContext());
             } else if (topupItems != null && item != null && item.getKey().equals("loan")){
                 ((UnifiedApp)getActivity().getApplication()).getBus().post(new NavigationEvent(NavigationConstants.LOAN_QUALIFY_SCREEN));
             } else if (topupItems != null && item != null && item.getKey().equals("native")){
+                if (StringUtils.isNullOrEmpty(getTypedAmount())) {
+                    showInfo(getString(R.string.key_required_all_fields_text));
+                    return;
+                }
                 // When the card spinner is visible, the chosen KeyValuePair and its position go to
                 // applyTopUp; otherwise null and 0 are sent. In both cases the amount text is
                 // passed with any currency symbol still in it.
                 if(mPaymentMethodsSpinner.getVisibility() == View.VISIBLE){
                     int method = mPaymentMethodsSpinner.getSelectedItemPosition();
+                    // As for webview, the "select one" entry at position 0 is no card chosen.
+                    if (method == 0) {
+                        showInfo(getString(R.string.key_required_all_fields_text));
+                        return;
+                    }
                     final KeyValuePair methodPosition = (KeyValuePair) mPaymentMethodsSpinner.getAdapter().getItem(method);
                     ((ITopUpPresenter) presenter).applyTopUp(mTopUpAmount.getText().toString(), methodPosition,method );
                 }
@@ -559,49 +606,8 @@
                         // The placeholder hides every section and returns before updateOptionalMessageVisibility, so
                         // optional message visibility is not re-evaluated for it.
                         return;
-                    }else if(item != null && item.getKey().equals("voucher")){
-                        // Voucher hides the amount, card and preset sections; optional message
-                        // visibility is decided by updateOptionalMessageVisibility below.
-                        voucherLayout.setVisibility(View.VISIBLE);
-                        mCreditCardLayout.setVisibility(View.GONE);
-                        amountLayout.setVisibility(View.GONE);
-                        storedLayout.setVisibility(View.GONE);
-                        selectAmountLayout.setVisibility(View.GONE);
-                    }else if(item != null && item.getKey().equals("stripe")){
-                        voucherLayout.setVisibility(View.GONE);
-                        mCreditCardLayout.setVisibility(View.VISIBLE);
-                        amountLayout.setVisibility(View.VISIBLE);
-                        storedLayout.setVisibility(View.GONE);
-                        selectAmountLayout.setVisibility(View.GONE);
-                    }else if(item != null && item.getKey().equals("webview") ) {
-                        // Free amount entry appears when the presenter reports top-up as
-                        // available; otherwise the presets from amounts appear, or neither section
-                        // if the list is null or empty.
-                        if(((ITopUpPresenter) TopUpFragment.this.presenter).isTopUpAvailable()) {
-                            amountLayout.setVisibility(View.VISIBLE);
-                            selectAmountLayout.setVisibility(View.GONE);
-                        }else {
-                            amountLayout.setVisibility(View.GONE);
-                            if(amounts == null || amounts.size() == 0){
-                                selectAmountLayout.setVisibility(View.GONE);
-                            }else{
-                                // Rebinds the preset spinner each time webview is selected, which
-                                // resets its adapter and the top-up button listener.
-                                setAmountOptions(amounts);
-                                selectAmountLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The stored card section shows for webview in both cases, while the card
-                        // input and voucher sections are hidden.
-                        storedLayout.setVisibility(View.VISIBLE);
-                        mCreditCardLayout.setVisibility(View.GONE);
-                        voucherLayout.setVisibility(View.GONE);
-                    }else if(item != null && item.getKey().equals("loan")){
-                        voucherLayout.setVisibility(View.GONE);
-                        mCreditCardLayout.setVisibility(View.GONE);
-                        selectAmountLayout.setVisibility(View.GONE);
-                        storedLayout.setVisibility(View.GONE);
-                        amountLayout.setVisibility(View.GONE);
+                    }else if(item != null){
+                        showInputSections(item.getKey(), amounts);
                     }
                     updateOptionalMessageVisibility();
 
@@ -666,7 +672,7 @@
                     String amount = "10.00";
 
                     if(mTopUpAmount.isShown())
-                        amount = mTopUpAmount.getText().toString().replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), "");
+                        amount = getTypedAmount();
                     else if (amountOptions != null)
                        amount = amountOptions.get(mAmountMethod.getSelectedItemPosition()).replace(CommonConfiguration.getInstance(getContext()).getCurrencySymbol(), "");
 
